The splash screen fills the shared preferences (time zones, countries, country codes and, for a logged-in user, favorites and cards) by sending requests from onCreate. It then always moves on after a fixed two seconds, whether or not those replies have arrived. On a first launch or a slow connection, the next screens can start with empty country and time-zone data. The splash should stay up until the requests it sent have been answered or have failed. It should still show for at least the current two seconds and never hang indefinitely on a stalled request.

Today onCreate reads the stored values for timeZone, countries and countries_a2. It sends a request for each one that is empty. When token_type is non-empty it also sends the two authenticated requests for favorites and cards. At the end it posts a SplashNavigateRunnable on a new Handler with delayMillis, which is 2000. Nothing connects the requests to that runnable. The header comment says so openly: navigation happens "whether or not those replies have arrived".

The listeners do the real work of each request. SplashCountriesListener is given the preference key it fills ("countries", "timeZone", "wishlist", "mycards"). CountriesResponseListener handles the country-code reply. Those listeners most likely write into the "AMUJAMU" file. If a reply lands after the runnable has already moved to the next screen, that screen has already read an empty value. On a fresh install, every one of the three helper lookups is missing. So the first run is exactly the case where the splash leaves too early.

I want the navigation to depend on two conditions. The minimum display time must have passed, and the number of outstanding requests must be zero. A hard ceiling must also navigate anyway, so a request that never answers cannot trap the user on the splash.

The listener classes live in their own files, and I don't want to change them for this. They are built with the activity and a key, and that stays as it is. Instead, each fetch method wraps the listener it already builds. A small wrapper Response.Listener<JSONObject> calls the original listener's onResponse and then reports completion. A wrapper Response.ErrorListener does the same around SplashErrorLogger. This relies on SplashCountriesListener and CountriesResponseListener implementing Response.Listener<JSONObject>. That is almost certainly true, because they are passed straight into JsonObjectRequest and into SplashAuthHeadersRequest in the same argument slot. SplashErrorLogger is passed as the error listener of a JsonObjectRequest, so it is a Response.ErrorListener.

I considered using a queue-wide request-finished listener on the Volley RequestQueue instead. This file only ever reaches the queue through AppController.getInstance().addToRequestQueue, with the shared tag "json_obj_req". Other screens use that same tag, so a queue-wide hook would also count their traffic. Wrapping at the point where this activity creates its own requests counts precisely what the splash sent, and nothing else.

Counting happens when the response wrapper is created. Each fetch method creates exactly one response wrapper and one error wrapper per request. Volley delivers either the response or the error for a request, not both, so each request decrements the counter exactly once. The decrement is clamped at zero anyway, so an unexpected double report cannot push the count negative and leave navigation stuck.

Threading is simple here. The no-argument Handler is bound to the main looper, because onCreate runs on the main thread. Volley's default delivery also posts responses and errors to the main thread. So the counter, the two flags and the runnables all run on one thread, and plain int and boolean fields are enough. I update the comment above the Handler so it says this instead of only "after two seconds".

The two timers replace the single post. The first fires at delayMillis: it sets minDelayElapsed and checks whether it can navigate. The second fires at a new maxWaitMillis of 10000 and navigates unconditionally. Navigation goes through one method that checks and sets a navigated flag. It clears the handler's remaining callbacks and then runs SplashNavigateRunnable directly on the main thread. The next screen is still started by the same runnable class as before, just at a different moment.

The value 10000 comes from the retry policies in this file. The plain requests use 5000 with one retry and multiplier 1.0, which the fetchCountries comment already describes as a 10 s second attempt. So they can take up to about 15 s before giving up. The authenticated ones use 15000, so their second attempt runs with 30000 and they can take about 45 s in total. Waiting that long on a splash is too much. Ten seconds is enough for normal replies. Any reply that arrives after the ceiling still reaches its original listener and still fills the preferences. The counter just no longer matters because navigated is already true.

Edge cases. When nothing is sent (a returning user without a stored token and with all three helper values cached), pendingRequests stays 0. At 2000 ms the first timer sees the count at zero and navigates, which is the same moment as today. When all requests answer before 2000 ms, each completion calls the readiness check. minDelayElapsed is still false, so nothing happens until the first timer fires, and the minimum display time is kept. A reply that throws inside the original listener would skip the decrement. The ceiling covers that too.

Two examples. Fresh install, no login: timeZone, countries and countries_a2 are all "", so three requests go out. Suppose the countries reply comes at 3000 ms and the others earlier. Today the runnable fires at 2000 ms, and the next screen reads "countries" as "". With the new lines pendingRequests starts at 3. At 2000 ms the count is still 1, so nothing happens. At 3000 ms it drops to 0 and navigation runs with the data in place. Second example: a logged-in user with everything cached sends only favorites and cards. If the cards request stalls, navigation happens at 10000 ms instead of waiting out the roughly 45 s Volley could spend on it.

The header comment and the delayMillis Javadoc both describe the old fixed-delay behaviour, so both get rewritten. The new imports are Response, VolleyError and org.json.JSONObject. Volley already depends on JSONObject, so nothing new is pulled in. Field names, the fetch method names and the constructor calls that CountriesResponseListener and SplashNavigateRunnable depend on stay the same. Both still receive the activity exactly as before. The baseCurrency default and the fullscreen handling are untouched.

A test should pin down four things. With no requests, navigation runs once at the minimum delay. With pending requests, navigation waits for the last response or error, and not earlier than the minimum delay. With a request that never answers, navigation runs once at the ceiling. Late replies after navigation do not start the next screen a second time.

@@ -3,8 +3,10 @@
  * zones, countries and country codes are fetched only when their stored value is empty, favorites
  * and cards only when a token type is stored, and "THB" is written as baseCurrency when none is
  * set. All requests go through AppController's Volley queue and are answered asynchronously by
- * listener objects. SplashCountriesListener is given the preference key it serves. Navigation is
- * posted after delayMillis by SplashNavigateRunnable, whether or not those replies have arrived.
+ * listener objects, each wrapped so the activity can count the replies still outstanding.
+ * SplashCountriesListener is given the preference key it serves. SplashNavigateRunnable runs once
+ * delayMillis has passed and every request has answered or failed, or at the latest after
+ * maxWaitMillis, so a stalled request cannot keep the splash up.
  */
 package bradavik.app.amujamu.Activity.MainPage;
 
@@ -24,7 +26,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import org.json.JSONObject;
 
 import bradavik.app.amujamu.R;
 import bradavik.app.amujamu.VolleySupport.AppController;
@@ -33,9 +39,20 @@
 
     SharedPreferences preferences;
     /**
-     * Milliseconds before SplashNavigateRunnable runs.
+     * Minimum milliseconds the splash stays up. SplashNavigateRunnable runs once this has passed
+     * and every request sent from onCreate has answered, or once maxWaitMillis has passed.
      */
     private static int delayMillis = 2000;
+
+    /**
+     * Upper bound in milliseconds on how long the splash waits for outstanding requests.
+     */
+    private static int maxWaitMillis = 10000;
+
+    private Handler splashHandler;
+    private int pendingRequests = 0;
+    private boolean minDelayElapsed = false;
+    private boolean navigated = false;
 
     private String userInfo;
     private String timeZone;
@@ -53,12 +70,78 @@
     private String affiliate;
 
     /**
+     * Counts one more outstanding request and wraps its listener so the count drops once the
+     * reply has been handled.
+     */
+    private Response.Listener<JSONObject> trackResponse(final Response.Listener<JSONObject> listener) {
+
+        pendingRequests++;
+
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                listener.onResponse(response);
+                onRequestFinished();
+            }
+        };
+
+    }
+
+    /**
+     * Wraps an error listener so a failed request also counts as finished.
+     */
+    private Response.ErrorListener trackError(final Response.ErrorListener errorListener) {
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                onRequestFinished();
+            }
+        };
+
+    }
+
+    private void onRequestFinished() {
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        navigateIfReady();
+
+    }
+
+    private void navigateIfReady() {
+
+        if (minDelayElapsed && pendingRequests == 0) {
+            navigateOnce();
+        }
+
+    }
+
+    /**
+     * Runs SplashNavigateRunnable a single time; later replies and timers do nothing.
+     */
+    private void navigateOnce() {
+
+        if (navigated) {
+            return;
+        }
+
+        navigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        new SplashNavigateRunnable(this).run();
+
+    }
+
+    /**
      * Uses a plain JsonObjectRequest with a 5 s timeout and one retry, which Volley runs with a 10
      * s timeout. The reply is handled under the key "countries".
      */
     private void fetchCountries(String url) {
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new SplashCountriesListener(this, "countries"), new SplashErrorLogger(this));
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, trackResponse(new SplashCountriesListener(this, "countries")), trackError(new SplashErrorLogger(this)));
 
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000,
                 1,
@@ -74,7 +157,7 @@
     private void fetchTimezones(String url) {
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
-                new SplashCountriesListener(this, "timeZone"), new SplashErrorLogger(this));
+                trackResponse(new SplashCountriesListener(this, "timeZone")), trackError(new SplashErrorLogger(this)));
 
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000,
                 1,
@@ -90,7 +173,7 @@
      */
     private void fetchCountriesA3() {
 
-        SplashAuthHeadersRequest customRequest = new SplashAuthHeadersRequest(this, Request.Method.GET, "https://manage.tourbooking.example/api/v2/helpers/countries/a3", null, new CountriesResponseListener(this), new SplashErrorLogger(this));
+        SplashAuthHeadersRequest customRequest = new SplashAuthHeadersRequest(this, Request.Method.GET, "https://manage.tourbooking.example/api/v2/helpers/countries/a3", null, trackResponse(new CountriesResponseListener(this)), trackError(new SplashErrorLogger(this)));
 
         customRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                 1,
@@ -108,7 +191,7 @@
 
         String apiURL = "https://manage.tourbooking.example/api/v2/user/myfavorites/";
 
-        SplashAuthHeadersRequest customRequest = new SplashAuthHeadersRequest(this, Request.Method.GET, apiURL, null, new SplashCountriesListener(this, "wishlist"), new SplashErrorLogger(this));
+        SplashAuthHeadersRequest customRequest = new SplashAuthHeadersRequest(this, Request.Method.GET, apiURL, null, trackResponse(new SplashCountriesListener(this, "wishlist")), trackError(new SplashErrorLogger(this)));
 
         customRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                 1,
@@ -123,7 +206,7 @@
      */
     private void fetchCards() {
 
-        SplashAuthHeadersRequest jsonArrayRequest = new SplashAuthHeadersRequest(SplashScreenActivity.this, Request.Method.GET, "https://manage.tourbooking.example/api/v2/user/mycards/", null, new SplashCountriesListener(this, "mycards"), new SplashErrorLogger(this));
+        SplashAuthHeadersRequest jsonArrayRequest = new SplashAuthHeadersRequest(SplashScreenActivity.this, Request.Method.GET, "https://manage.tourbooking.example/api/v2/user/mycards/", null, trackResponse(new SplashCountriesListener(this, "mycards")), trackError(new SplashErrorLogger(this)));
 
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                 1,
@@ -213,9 +296,28 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
 
-        // The no-argument Handler binds to the looper of the calling thread, here the main thread,
-        // so the runnable runs on the UI thread after two seconds.
-        new Handler().postDelayed(new SplashNavigateRunnable(this), delayMillis);
+        // The no-argument Handler binds to the looper of the calling thread, here the main thread.
+        // Volley also delivers replies on the main thread, so the timers and the request counter
+        // all run on the UI thread and need no locking.
+        splashHandler = new Handler();
+
+        // After the minimum delay, navigate at once if nothing is outstanding; otherwise the last
+        // reply or error triggers navigation.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                navigateIfReady();
+            }
+        }, delayMillis);
+
+        // Hard ceiling so a stalled request cannot keep the splash up.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateOnce();
+            }
+        }, maxWaitMillis);
 
     }
 
